The MySQL encoding health check judges the three character-set variables unevenly and explains its verdict poorly. Only the server value is compared case-insensitively, so a client or connection charset reported as "UTF8" is flagged as misconfigured. A query that returns none of the variables, or rows with odd names or padded values, also ends in the generic "invalid encoding" message, even though nothing was actually read. The check should treat all three variables alike, should say which variables are wrong and what values they hold, and should give a distinct error when the variables cannot be read.

Today `checkEncoding` reads `character_set_server`, `character_set_client` and `character_set_connection` from the map built by `fetchConnectionParameters` and passes them to `isEncodingOk`. That method requires all three to be non-null and to contain "utf". The comment on it already admits the asymmetry: only the server value goes through `toLowerCase()`, while client and connection are compared as they come. So a server value of "utf8mb4", a client value of "UTF8" and a connection value of "utf8mb4" give a left today, because "UTF8".contains("utf") is false. Such a database is correctly configured, but the check calls it corrupt-prone. No rule explains the asymmetry. Whether a charset name is UTF-based does not depend on which variable holds it.

The second weakness is how little the left tells the administrator. Whether one variable is "latin1" or all three are absent, the message is the same long paragraph starting "Invalid db connection character encoding discovered! ". Nothing says which variable failed or what it holds. The administrator has to run the query by hand to find out, though the check already had the values in its map.

The third weakness is the empty or unusable result. If `SHOW VARIABLES LIKE 'character\_set\_%'` returns no rows, the map is empty and all three lookups give null. `isEncodingOk` then fails, and the user is told the database is misconfigured. That is a different situation from a bad charset. The check simply had nothing to judge, and calling it a misconfiguration sends the administrator to the wrong fix. The loop in `fetchConnectionParameters` also stores `Variable_name` and `Value` exactly as `getString` returns them. A null name becomes a null key in the `HashMap`. A name in unexpected case, or a value with stray whitespace, misses the lookup or the comparison. MySQL normally returns lowercase names with clean values, so these are defensive cases. They are cheap to normalise at the point where the rows are read.

My plan has four parts. I hold the three variable names once, in a static array in reporting order. Both the "anything read at all?" test and the per-variable validation walk that array, so the names cannot drift between them. I replace `isEncodingOk` with a method that returns the offending variables instead of a boolean. Each entry is either "name=value" or "name (missing)", and an empty list means the encoding is fine. `checkEncoding` joins that list into the message. The charset test itself moves into a small helper that lowercases with `Locale.ROOT` and looks for "utf". It applies to every variable, so "UTF8" passes wherever it appears. I use `Locale.ROOT` because a plain `toLowerCase()` under a Turkish default locale maps "I" to a dotless i. That cannot break "utf" itself, but a locale-independent comparison is the right habit for identifiers coming from a database.

I could keep `isEncodingOk` as a boolean and build the detail string separately. That would test each value twice, with two chances to disagree. Returning the list of failures makes the verdict and the explanation come from the same computation. Both the method and its callers are private, so the signature change does not leak.

For the empty case, `checkEncoding` first asks whether the map holds any of the three checked variables. If it holds none, it returns a left saying the character set variables could not be read. The message lists their names and suggests checking that the database user can run SHOW VARIABLES. It also ends with a sentence saying the administrator can disable the check. It stays a left rather than a right. An unverifiable database should not silently count as healthy, and `DatabaseChecks` folds the result so that a left marks the database as unhealthy. Only the wording changes, to match what really happened. If some of the variables are present and others are not, I treat that as readable. The missing ones show up in the detailed message as "(missing)", which is more useful than the blanket "could not read".

In the row loop, a row with a null `Variable_name` is skipped, since it cannot match a checked variable. Names are trimmed and lowercased with `Locale.ROOT`. Values are trimmed, but a NULL value stays null so that it is reported as missing. An empty string after trimming is also reported as missing rather than as "name=". That reads better, and it still fails, just as "".contains("utf") failed before. The existing comment about a repeated name overwriting the earlier row stays true, because the `put` is unchanged.

Some examples make the difference concrete. With server "utf8mb4", client "UTF8" and connection "utf8mb4", the present lines return a left with the generic invalid-encoding paragraph. The new lines return right("Db connection character encoding is ok."). With server "utf8mb4", client "latin1" and connection "utf8mb4", both versions return a left. The new text reads "Invalid db connection character encoding discovered! Offending variables: character_set_client=latin1. " followed by the existing explanation and links, unchanged. With an empty result set, the present lines give the generic invalid-encoding left. The new lines give "Could not read MySQL character set variables (character_set_server, character_set_client, character_set_connection). ..." instead.

Callers that pass today keep passing. For a correctly configured lowercase "utf8"/"utf8mb4" database the verdict and the right text are identical. The non-MySQL path in `checkDb` is untouched, so the test expecting `Either.right("Not a MySQL")` still holds. The query-exception path in `verifyConnectionEncodingIsUTF` is also untouched, and a failed query still becomes "Error checking MySQL encoding: " plus the exception message. The visible differences are three. Uppercase client or connection charsets now pass. Invalid-encoding lefts now name the offending variables. An unreadable result now has its own left message. The task states all three.

Two comments become false and need fixing. The one in `checkEncoding` refers to `isEncodingOk` counting null as failure. The one on `isEncodingOk` describes the server-only lowercasing. Both get rewritten for the new helpers. The file header says a failed query becomes a left. I extend that sentence to say that a query returning none of the needed variables does too, so the header still describes every left the check can produce.

`String.join(", ", CHECKED_VARIABLES)` works because a `String[]` is accepted as the `CharSequence...` varargs, and `String.join` over the `List<String>` of failures uses the `Iterable` overload. The new imports are `ArrayList`, `List` and `Locale` from the standard library. No new dependency is involved.

Tests should mock or stub the parameter map through the private path. The simplest seam is probably to exercise `checkEncoding` through reflection or a package-private hook, which still has to be decided. The tests should pin down four things: mixed-case "UTF8" on client and connection yields a right, and a single "latin1" client yields a left containing "character_set_client=latin1". An empty map yields the "Could not read" message rather than "Invalid db connection", and a map holding only the server variable reports the other two as missing. A check that the non-MySQL right is unchanged is already covered.

@@ -3,7 +3,8 @@
  * character-set variables are UTF-based. The datasource name comes from the entity helper, the
  * database type is looked up for that datasource, and only MySQL leads to a query. Results are
  * returned as Either: right carries an informational message and left an error message. A failed
- * query becomes a left instead of being thrown.
+ * query becomes a left instead of being thrown, and so does a query that returns none of the
+ * character-set variables the check relies on.
  */
 package com.solletia.pokerng.health;
 
@@ -13,7 +14,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.ofbiz.core.entity.GenericEntityException;
@@ -25,6 +29,9 @@
 
 public class MysqlEncodingCheck {
     private final static Logger log = LoggerFactory.getLogger(MysqlEncodingCheck.class);
+
+    // The variables whose values decide the check, in the order they are reported.
+    private final static String[] CHECKED_VARIABLES = {"character_set_server", "character_set_client", "character_set_connection"};
 
     /**
      * A database that is not MySQL gets a right, so callers treat it as passing.
@@ -47,16 +54,23 @@
     }
 
     private Either<String, String> checkEncoding(Map<String, String> mysqlParams) {
-        // A variable missing from the map reads as null, and isEncodingOk counts null as a
-        // failure.
-        String discoveredServerEncoding = mysqlParams.get("character_set_server");
-        String discoveredClientEncoding = mysqlParams.get("character_set_client");
-        String discoveredConnectionEncoding = mysqlParams.get("character_set_connection");
-        if (isEncodingOk(discoveredServerEncoding, discoveredClientEncoding, discoveredConnectionEncoding)) {
+        // When the query returns none of the checked variables there is nothing to judge, so the
+        // result says the variables could not be read rather than that they are misconfigured.
+        if (!containsAnyCheckedVariable(mysqlParams)) {
+            log.warn("No MySQL character set variables returned, cannot verify encoding");
+            return Either.left("Could not read MySQL character set variables (" + String.join(", ", CHECKED_VARIABLES) + "). " +
+                    "Please verify that the database user can run SHOW VARIABLES. " +
+                    "Jira Administrator can disable this check in the app settings.");
+        }
+        // A variable missing from the map reads as null, and findInvalidEncodings reports it as
+        // missing.
+        List<String> invalidEncodings = findInvalidEncodings(mysqlParams);
+        if (invalidEncodings.isEmpty()) {
             log.info("Db connection character encoding is ok.");
             return Either.right("Db connection character encoding is ok.");
         } else {
             String errorMessage = "Invalid db connection character encoding discovered! ";
+            errorMessage += "Offending variables: " + String.join(", ", invalidEncodings) + ". ";
             errorMessage += "Jira and Agile Poker requires database with utf8 CHARACTER SET, running it with misconfigured database might lead to data corruption." +
                     "Please see https://confluence.atlassian.com/adminjiraserver/connecting-jira-applications-to-mysql-5-7-966063305.html and " +
                     "https://confluence.atlassian.com/confkb/characters-appear-as-question-marks-using-mysql-204051027.html. " +
@@ -79,6 +93,14 @@
                 while (rs.next()) {
                     String varName = rs.getString("Variable_name");
                     String value = rs.getString("Value");
+                    if (varName == null) {
+                        // A row without a name cannot be matched to a checked variable.
+                        continue;
+                    }
+                    varName = varName.trim().toLowerCase(Locale.ROOT);
+                    // Surrounding whitespace is dropped so " utf8" is judged like "utf8"; a NULL
+                    // value stays null and is reported as missing.
+                    value = value == null ? null : value.trim();
                     // If a variable name appears twice, the later row overwrites the earlier one
                     // in the map.
                     connectionParameters.put(varName, value);
@@ -108,14 +130,35 @@
         return ComponentAccessor.getOfBizDelegator().getDelegatorInterface().getEntityHelperName("Issue");
     }
 
-    private boolean isEncodingOk(String discoveredServerEncoding, String discoveredClientEncoding, String discoveredConnectionEncoding) {
-        // All three values must be present and contain "utf". Only the server value is lowercased
-        // first, so "UTF8" passes for the server but is compared as-is for client and connection.
-        // Example: server "utf8mb4", client "utf8" and connection "utf8mb3" pass, while client
-        // "latin1" fails.
-        return discoveredServerEncoding != null && discoveredServerEncoding.toLowerCase().contains("utf") &&
-                discoveredClientEncoding != null && discoveredClientEncoding.contains("utf") &&
-                discoveredConnectionEncoding != null && discoveredConnectionEncoding.contains("utf");
+    private List<String> findInvalidEncodings(Map<String, String> mysqlParams) {
+        // Every checked variable must be present and name a UTF-based character set. Each
+        // offending variable is reported with its value, or as missing when absent or empty.
+        // Example: server "utf8mb4", client "UTF8" and connection "utf8mb3" pass, while client
+        // "latin1" is reported as character_set_client=latin1.
+        List<String> invalid = new ArrayList<>();
+        for (String variable : CHECKED_VARIABLES) {
+            String value = mysqlParams.get(variable);
+            if (value == null || value.isEmpty()) {
+                invalid.add(variable + " (missing)");
+            } else if (!isUtfEncoding(value)) {
+                invalid.add(variable + "=" + value);
+            }
+        }
+        return invalid;
+    }
+
+    private boolean containsAnyCheckedVariable(Map<String, String> mysqlParams) {
+        for (String variable : CHECKED_VARIABLES) {
+            if (mysqlParams.containsKey(variable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isUtfEncoding(String encoding) {
+        // Every variable is lowercased the same way, so "UTF8" passes wherever it appears.
+        return encoding.toLowerCase(Locale.ROOT).contains("utf");
     }
 
     //SQLProcessor needs cleaning up
